The prize record test can read the wrong row after an address is picked, because it keeps looking at the view it tapped even though the list may reuse that view for another record. It should check the record that was tapped, so that its result can be trusted.

The loop leaves record holding a child view of the records list, and the test clicks that view's 填写地址 button. After the address is picked, the same view is copied into picked, polled until item_jilu_userdizhi is shown, and then read for the name. This assumes one view stands for one record throughout. RecyclerView gives no such promise: once the data changes, it may bind an existing view to another position, or show the updated item in a different view. The screen probably refreshes the list when the address is saved, which is exactly when this matters.

Take the tapped record at position 1, with position 0 already showing an address. If the refresh hands the old view to position 0, the present wait is satisfied by the wrong record, and the name is compared against that one. If position 1 is instead drawn in a new view, the old one may never show an address and the wait runs out although the screen is right. Remembering position 1 and asking the list for its holder on each poll reads the tapped record in both cases.

The position has to be taken before the click, while the view is certainly still attached to its item; asked later, the list could answer with no position. Looking rows up with getChildAt, as the loop does, would be shorter, but child indexes can include views that are only animating out, whereas findViewHolderForAdapterPosition answers for the adapter's item. It returns null while a change awaits layout, so the poll has to treat that as not ready yet.

Once the wait ends, picked is the freshly found row, so the expected name and the joined region and address are compared as strictly as before. The position only identifies the record if saving an address keeps the order of the records. That is probably so, but it still has to be checked against the test server.

@@ -316,6 +316,9 @@
         for (int i = 0; i < records.getChildCount(); i++) {
             if (records.getChildAt(i).findViewById(R.id.item_jilu_dizhi_bt).isShown()) record = records.getChildAt(i);
         }
+        // The position is what identifies the record from here on, since the list may bind this view
+        // to another record when it refreshes.
+        int position = records.getChildAdapterPosition(record);
         record.findViewById(R.id.item_jilu_dizhi_bt).performClick();      // 填写地址
         AddressGuanLiActivity pick = follow(AddressGuanLiActivity.class);
         // From the prize record the list opens with intentType 2, and a tap again picks a row and
@@ -326,10 +329,13 @@
         rows.getChildAt(0).performClick();
         assertTrue(pick.isFinishing());
         JsonObject first = serverAddresses().get(0).getAsJsonObject();
-        // An effectively final copy, because record is reassigned in the loop and a lambda cannot
-        // capture it.
-        View picked = record;
-        idleUntil("the record with its address", () -> picked.findViewById(R.id.item_jilu_userdizhi).isShown());
+        // The row is looked up again on each poll, and there is no holder for it while a refresh is
+        // still waiting to be laid out.
+        idleUntil("the record with its address", () -> {
+            RecyclerView.ViewHolder holder = records.findViewHolderForAdapterPosition(position);
+            return holder != null && holder.itemView.findViewById(R.id.item_jilu_userdizhi).isShown();
+        });
+        View picked = records.findViewHolderForAdapterPosition(position).itemView;
         assertEquals(first.get("consignee_name").getAsString(),
                 ((TextView) picked.findViewById(R.id.item_jilu_username)).getText().toString());
         // The record shows the region and the detailed address joined, for example 浙江省杭州市西湖区
